The service detail screen cannot show which service or shop it is about. The title bar heading is always blank. The shop address view only ever shows whatever the layout holds. Tapping the address opens the map with nothing to locate. The customer-service button just shows a toast.

Whoever opens this screen should be able to pass a title, a shop address and a service phone number. The screen should then show the title and address, hand the address to the map, and let the user dial the phone number. Opening the screen without any of these must keep working as it does today.

Today the fragment inflates its layout and styles the title bar, and that is all it does. The custom title is a TextView that gets `setText("")`, and a comment next to it admits that the bar shows no heading until something sets it. Nothing ever does. The address TextView is bound but never written. The `onAddress` handler builds an Intent for MapActivity with no extras, and its own comment says the map gets no address from this screen. The customer-service action shows the toast "你点击了客服" and nothing else. The page is a detail page that cannot be told what it details.

The cause is that the fragment has no way to receive data. The only place that creates it is ServiceDetailActivity, which calls `pushContentFragment(new ServiceDetailFragment(), R.id.rv_content)`, so the no-argument constructor is the whole entry point. The standard Android answer is the fragment arguments Bundle. It survives recreation, which constructor parameters or setters called before the push would not. I will add a static factory, `newInstance(title, shopAddress, servicePhone)`, which packs the three strings under public key constants and calls `setArguments`. Any caller, including ServiceDetailActivity later, can switch to it without touching the fragment's internals.

I considered routing the data through the presenter and model instead, because the class is already parameterised with ServiceDetailPresenter and ServiceDetailModel. I cannot know what those offer, and the task asks for nothing that talks to a server. Inventing presenter calls would mean calling code this class does not define. The arguments Bundle keeps the change inside this one class and uses only Bundle, TextUtils, Uri, Intent and ActivityNotFoundException from the platform.

In `initView`, a new `readArguments` step runs before `initTitleBar`. It copies the Bundle into three private String fields. The fields start as empty strings, and `getArguments()` returns null when the plain constructor was used, in which case the method returns early. That preserves today's behaviour for the existing caller exactly. When arguments exist, I read each value with `getString(key, "")`. That overload returns the default both for a missing key and for a key explicitly mapped to null, so a caller passing null for any of the three is safe and the fields never hold null.

The title then feeds `titleView.setText(title)`, and its comment is rewritten to say that the title comes from the arguments and stays empty otherwise. The Javadoc on `initTitleBar` no longer calls the custom title empty. A small `showAddress` step runs after the title bar is set up. It writes the shop address into the bound TextView only when one was passed. Otherwise it leaves whatever text the layout defines, so the no-argument case looks as it does now.

For the address tap, the map still always opens, just as today. Making the tap silently do nothing or toast when no address is known would change what the current caller gets. The only difference is that a known address goes along as an extra under a new public constant, `EXTRA_SHOP_ADDRESS`. MapActivity probably does not read this key yet, so it still has to be checked or taught to read it. The extra is harmless until then, and the key lives here so both sides can refer to one name. The comment above the Intent is rewritten to match.

The customer-service action becomes useful when a phone number is known. It builds an `ACTION_DIAL` intent with a `tel:` Uri. ACTION_DIAL only prefills the dialer and needs no call permission. I start it through `ServiceDetailFragment.this.startActivity`, because inside the anonymous ImageAction an unqualified call might not resolve to the fragment. A tablet or emulator may have no dialer, so I catch `ActivityNotFoundException` and fall through to the existing toast. I chose this over `resolveActivity` because newer platform versions filter package queries, and `resolveActivity` could report nothing even when a dialer exists. With no phone number, the action shows the same toast as now.

Here are two examples. With `new ServiceDetailFragment()` as used today, the current code shows a blank title, the layout's address text, a map opened with no extras, and a toast on the service button. The new code gives exactly the same, because the arguments are null and every field stays "". With `newInstance("Car wash", "Block 3 shop", "12345")`, the current code has no such entry point. The new code shows "Car wash" as the bold centred heading and "Block 3 shop" in the address view. Tapping the address opens MapActivity carrying that string under `EXTRA_SHOP_ADDRESS`, and the service button opens the dialer with 12345 filled in.

The edge cases are null or empty values for each argument, which all collapse to "" and fall back to today's behaviour. A missing dialer ends in the toast. Fragment recreation is covered because the values come from the arguments again on each `initView`. The file's header comment is updated to mention the arguments and the address hand-off, since it currently says `initView` only styles the title bar. New imports are needed for ActivityNotFoundException, Uri, Bundle and TextUtils. The existing names `titleBar`, `address` and `onAddress` stay unchanged because the generated view binding refers to them.

A test should pin down several things. A fragment without arguments keeps an empty title and starts MapActivity with no `EXTRA_SHOP_ADDRESS`. A fragment built by `newInstance` shows the given title and address and puts the address extra on the map Intent. Passing null for every value behaves like the plain constructor. The service action with a phone number fires ACTION_DIAL with a `tel:` data Uri, and without one it only shows the toast.

@@ -1,14 +1,20 @@
 /*
  * Fragment for a service detail page with a styled title bar and a tappable shop address. After
- * the layout is inflated, initView styles the title bar. A tap on the address opens MapActivity
- * through the click handler wired in ServiceDetailFragment_ViewBinding. The presenter and model
+ * the layout is inflated, initView reads the optional arguments set by newInstance, styles the
+ * title bar and shows the shop address. A tap on the address opens MapActivity, passing the
+ * address when one is known, through the click handler wired in
+ * ServiceDetailFragment_ViewBinding. The presenter and model
  * types reach BaseFragment as ServiceDetailPresenter and ServiceDetailModel. titleBar must already
  * be bound when initView runs, or the first call on it fails.
  */
 package com.talnora.jiangbei.function.service_details.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,31 @@
    @BindView(R.id.tv_shop_address)
     TextView address;
 
+    /** Argument keys read by initView; all of them are optional. */
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_SHOP_ADDRESS = "arg_shop_address";
+    public static final String ARG_SERVICE_PHONE = "arg_service_phone";
+    /** Extra that carries the shop address to MapActivity. */
+    public static final String EXTRA_SHOP_ADDRESS = "extra_shop_address";
+
+    private String title = "";
+    private String shopAddress = "";
+    private String servicePhone = "";
+
+    /**
+     * Creates the fragment with the title, shop address and customer-service phone to show.
+     * Any of them may be null or empty; the plain constructor still works and shows none.
+     */
+    public static ServiceDetailFragment newInstance(String title, String shopAddress, String servicePhone) {
+        ServiceDetailFragment fragment = new ServiceDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SHOP_ADDRESS, shopAddress);
+        args.putString(ARG_SERVICE_PHONE, servicePhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
    @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.service_detail_fragment, null);
@@ -42,12 +73,32 @@
 
     @Override
     protected void initView(View root) {
+        readArguments();
         initTitleBar();
+        showAddress();
+    }
+
+    /** Copies the optional arguments into fields; missing or null values stay empty. */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, "");
+        shopAddress = args.getString(ARG_SHOP_ADDRESS, "");
+        servicePhone = args.getString(ARG_SERVICE_PHONE, "");
+    }
+
+    /** Shows the shop address when one was passed, otherwise keeps the layout's text. */
+    private void showAddress() {
+        if (!TextUtils.isEmpty(shopAddress)) {
+            address.setText(shopAddress);
+        }
     }
 
 
    /**
-    * Styles the bar in four steps: the back icon with empty left text, an empty bold centered
+    * Styles the bar in four steps: the back icon with empty left text, a bold centered
     * custom title, a customer-service image action, and the divider color.
     */
    private void initTitleBar() {
@@ -63,8 +114,8 @@
         });
         //下边是自定义视图
         TextView titleView = new TextView(activity);
-        // The title starts empty, so the bar shows no heading text until something sets it.
-        titleView.setText("");
+        // The title comes from the arguments and stays empty when none was passed.
+        titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#E5D0AB"));
         titleView.getPaint().setFakeBoldText(true);
@@ -74,7 +125,16 @@
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.bar_service) {
             @Override
             public void performAction(View view) {
-                // The action only shows a toast and opens no other screen.
+                // With a known phone number the dialer opens prefilled; otherwise only a toast shows.
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                    try {
+                        ServiceDetailFragment.this.startActivity(dial);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; fall back to the toast below.
+                    }
+                }
                 ToastUtil.showToast(activity, "你点击了客服");
             }
         });
@@ -90,8 +150,11 @@
      */
     @OnClick(R.id.tv_shop_address)
     void onAddress(){
-        // No extras are added, so MapActivity gets no address from this screen.
+        // The address goes along only when known; MapActivity still opens either way.
         Intent intent = new Intent(activity, MapActivity.class);
+        if (!TextUtils.isEmpty(shopAddress)) {
+            intent.putExtra(EXTRA_SHOP_ADDRESS, shopAddress);
+        }
         startActivity(intent);
     }
 
